A source given as a decimal number for a float or double property, such as 1.5 or .5, is not treated as a literal, because its point is taken for a path separator. Such numbers should reach the generated code with their value intact, while paths and other literals keep working.

setSource keeps the raw text in literalSource and then immediately splits the value on ".". Whether more than one token comes out decides if it is a path or a literal. That works for names and whole numbers, but a decimal number also contains a point. With 1.5 the first token is "1" and another follows, so the value enters the path branch and probably ends up as a lookup of something called 1.5. That would be a nasty failure, since such a lookup can compile and only go wrong when the generated code runs. With .5 the tokenizer skips the leading point and yields the single token "5", so the value becomes ten times too large.

I want to recognise the number before any splitting happens. Repairing it inside the path branch would miss .5, which never gets there. Demanding some quoting from whoever writes the source would be clumsy for a plain number. Double.parseDouble is a good judge: it accepts 1.5, .5, -.5 and 1.5e3, and rejects transLine.a, order.total or 1.5.2, which carry on to the tokenizer as they do now. The accepted text goes out unchanged behind a cast to the property's type.

The check applies only when type is float or double. For an int, a decimal literal would be silently truncated by the cast, so I leave that case alone. Currency properties and the Double wrapper type also stay outside this. A whole number such as 5 on a double passes the check too and gives (double)5, which is probably what the literal handling further down already builds, though that should be confirmed. MakeInterface calls setSource with the source and the post, and that call needs no change.

A test should pin a double property with 1.5 giving (double)1.5 and .5 giving (double).5, and a float with -.5 giving (float)-.5. It should also check that a dotted name on a double still goes through as a path, and that getLiteralSource returns the text exactly as assigned.

@@ -97,6 +97,12 @@
 		// The raw text is kept, so getLiteralSource returns it even when source gets a built
 		// expression.
 		literalSource = value;
+		// A decimal number is a literal although it has a dot, e.g. 1.5 gives (double)1.5.
+		if (isDecimalLiteral (value))
+		{
+			source = "(" + type + ")" + value;
+			return;
+		}
 		StringTokenizer tok = new StringTokenizer (value,".");
 		String s = tok.nextToken();
 		if (tok.hasMoreTokens())
@@ -220,6 +226,22 @@
 		}
 	}
 
+	// Tells whether value is a number for a float or double property, e.g. 1.5 or .5, whose
+	// point must not be read as a path separator.
+	private boolean isDecimalLiteral (String value)
+	{
+		if (!type.equals("float") && !type.equals("double")) return false;
+		try
+		{
+			Double.parseDouble (value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setDefaultValue (String value)
 	{
 		defaultValue = value;
